The same cast-and-fetch of the connectivity service is spelled out four times in the network state manager, and the callback registration sits in a separate wrapper away from its matching unregistration. Keep the lookup in one place and make the resume/pause pairing easy to read, with no behaviour change.

Four methods repeat the same line: getConnectionTransportType, isNetworkConnected, onPause and registerDefaultNetworkCallback each call getActivity().getSystemService(Context.CONNECTIVITY_SERVICE) and cast the result to ConnectivityManager. The line says nothing specific to any of them, and a change to how the service is obtained has to be made four times. It also hides the symmetry between onPause, which unregisters directly, and onResume, which registers through a one-purpose wrapper.

I want a small private accessor that does the lookup and the cast, used by all of them. Storing the manager in a field set by the constructor is the obvious alternative, but it moves the lookup to construction time. Fragments build this object with their own getActivity() result, so touching the activity that early could fail at a different moment than today. An accessor that fetches on every call keeps the timing as it is. Once the lookup is gone, registerDefaultNetworkCallback is only a single forwarded call, so I fold it into onResume. The comment in onPause about pairing with the registration made in onResume then points straight at the matching line.

Order matters in onResume: registration has to stay ahead of updateNetworkStatus, as it is now. On resume, the present code fetches the service, registers networkCallback, then updates; the new code does the same three things in that order. On pause, both versions fetch the service and unregister the same networkCallback instance. For isNetworkConnected, a null activeNetwork gives false before and after, and one that is still connecting gives true before and after.

Nothing public changes, so code that reads getNetworkStatusObserver() needs no adjustment. A test worth having would drive ON_RESUME and then ON_PAUSE against a mocked activity and service, and check that the callback registered is the very one unregistered, and that the observable already holds a value once resume returns.

@@ -66,7 +66,7 @@
 
     private NetworkState getConnectionTransportType(){
 
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         Network network = cm.getActiveNetwork();
         // Can be null when there is no active network or it is unknown, which maps to
         // NO_CONNECTION below.
@@ -104,8 +104,12 @@
         }
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A network that is still connecting already counts as connected.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
@@ -154,23 +158,15 @@
     };
 
     private void onPause() {
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Must pair with the registration made in onResume, because unregistering a callback that
         // was never registered throws IllegalArgumentException.
-        cm.unregisterNetworkCallback(networkCallback);
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
     }
 
     private void onResume() {
         // The explicit update that follows sets a value at once, including when there is no
         // network and so no onAvailable call arrives.
-        registerDefaultNetworkCallback();
+        getConnectivityManager().registerDefaultNetworkCallback(networkCallback);
         updateNetworkStatus();
     }
-
-    private void registerDefaultNetworkCallback(){
-
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        cm.registerDefaultNetworkCallback(networkCallback);
-
-    }
 }
